Once someone has picked several pictures for a post, the grid offers no way to change their order. The only way to put a different picture first is to delete tiles and pick them again. We want the user to be able to hold a picture and drag it to another place in the grid, with the caller's media list following the new order. The add tile must stay last and never move. Screens should opt in and be able to learn that the order changed. Screens that do not opt in behave as they do today.

The adapter is a grid of picked media with an add tile at the position equal to the list size. Its own description covers two gestures that alter or extend the content: tapping the add tile and tapping the delete icon. Nothing covers order. The order on screen is simply the order of mediaList, and the class never rearranges that list.

For a post with several pictures this is a real gap, because the first picture often matters most. Today the user has to delete tiles and pick the media again to get a different sequence. The adapter is the right place to fix it, since it owns the positions, knows which one is the add tile, and already changes the shared list on deletion.

That shared list makes the feature cheap for callers. setMediaList assigns the reference it is given, so a reorder done in place on mediaList is immediately a reorder of the caller's list. The screens hand over a field called selectedMedia and probably build their upload from it, so they would send the new order without extra work. I keep that contract and write it down at setMediaList, because reordering in place is now something a caller should expect.

For the gesture itself I use ItemTouchHelper, which comes with the same support library as RecyclerView. The alternative is a long-click listener on each tile plus hand-written touch tracking, which would have to deal with scrolling parents, edge scrolling and the drop animation. ItemTouchHelper handles these already, and its callback asks exactly the questions this adapter can answer: may this tile move, may it land there, and what happens when it does.

The behaviour has to be opt-in. One screen limits the grid to a single item, where dragging means nothing, and others may have a layout where a long press should stay inert. So dragSortEnabled starts as false and the helper is attached only when it is true. With it off, no touch listener or item decoration reaches the RecyclerView, which is a stronger guarantee than attaching the helper always and answering no to every long press.

A caller may turn dragging on before or after it gives the adapter to the RecyclerView, and both orders should work. I remember the view in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and let one small method attach the helper to that view or to null depending on the flag. The setter calls the same method, so no call order is special. It is meant for setup; switching it off in the middle of a drag is not a case I try to make graceful.

The add tile is the main edge case. isAddItem compares the position with mediaList.size(), so any real media position lies from 0 to size minus 1. I put that range in isMediaPosition and use it in three places: a tile outside it gets no movement flags, it is refused as a drop target, and onMove checks both ends again before touching the list. The range also rejects RecyclerView.NO_POSITION, which is negative, so a tile that is leaving the grid cannot cause a bad index.

The move must be a removal followed by an insertion, not a swap. Take a list of A, B, C, D and a drag from position 0 to position 2. Under the present lines a long press leaves the list at A, B, C, D. With dragging on, removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the rows on screen would no longer match the data. In a grid a tile can jump over several positions at once when dragged down a row, so this difference is not theoretical.

A second example is the same four items with the add tile at position 4. Dragging D from 3 onto the add tile does nothing: isMediaPosition(4) is false because 4 is not less than the size of 4, so the target is refused and the list stays A, B, C, D. Holding the add tile itself also starts nothing. With a list of one item, size 1 is below the minimum of 2 and no drag starts either, which covers the single-picture screen even if it opts in one day.

Deletion and dragging share a tile, so I want them kept apart visually. While a tile is held it grows slightly and its delete icon is INVISIBLE; when it has settled, the scale returns to 1 and the icon is VISIBLE again. Only media tiles can be lifted, so restoring the icon to VISIBLE is always correct and never makes one appear on the add tile. I put this in the holder as setLifted, next to the views it touches.

Callers also need to know when the order changed, for instance to mark a draft as modified. Reporting every intermediate step would be noisy, so the callback remembers where the drag began and where the tile is now, and reports once with both positions when the finger is released. Dragging from 1 to 3 and back to 1 ends with equal values and reports nothing, because the list is as it was. I reset the two fields before calling the listener, so nothing from one drag leaks into the next.

I report from onSelectedChanged on the idle state instead of from clearView. clearView runs after the settling animation, by which time a quick user may have started another drag, and it can also run while views are being detached. The idle state arrives with the release itself, which is a safer moment for a listener that may notify the adapter. Restoring the look of the tile stays in clearView, since it should last until the tile is in place.

No existing entry point changes its signature or meaning. The new listener is optional and checked for null, like the item click listener. One thing to check when a screen opts in is reopening the gallery with an existing selection: at least one screen passes its selection back to the picker, and whether the result keeps the dragged order depends on the picker.

Tests should pin down the list contents and reported positions for a forward move, a backward move and a drag that returns to its start, and that the caller's own list instance carries the new order. They should also confirm that the add tile neither moves nor accepts a drop, that a single item cannot be dragged, and that dragging works whether it is enabled before or after the adapter is set. A last check is that a grid which never opts in has no helper attached.

@@ -3,13 +3,16 @@
  * maxCount items. Positions 0 to size-1 are media, and the position equal to size is the add tile.
  * Tapping the add tile calls OnAddClickListener. Tapping the delete icon removes the item from
  * mediaList, updates the rows and posts a GridImageDeleteEvent on EventBus with the removed path.
- * setMediaList stores the caller's list reference, so deletions made here also change the caller's
- * list.
+ * With drag sorting enabled, a long press lifts a media tile and dragging it moves the item inside
+ * mediaList. The add tile can neither be dragged nor be displaced. Drag sorting is off by default.
+ * setMediaList stores the caller's list reference, so deletions and moves made here also change the
+ * caller's list.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     private OnAddClickListener addClickListener;
     private List<LocalMedia> mediaList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnOrderChangeListener orderChangeListener;
+    private boolean dragSortEnabled = false;
+    // The view this adapter is set on, or null while it is set on none.
+    private RecyclerView attachedView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * The add listener is called without a null check, so it must be non-null.
@@ -61,6 +69,13 @@
         return position == mediaList.size();
     }
 
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mediaList.size();
+    }
+
     public ImageViewHolder onCreateItem(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.include_upload_img, parent, false);
         return new ImageViewHolder(view);
@@ -72,6 +87,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder media by long press and drag. May be called before or after the adapter
+     * is set on its RecyclerView, but not in the middle of a drag.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        updateTouchHelper();
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    // Attaching to null detaches the helper from the view it was on.
+    private void updateTouchHelper() {
+        touchHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
+    // The items in between shift by one place, which is what notifyItemMoved describes.
+    private void moveMedia(int from, int to) {
+        LocalMedia moved = mediaList.remove(from);
+        mediaList.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     // 设置item数据
@@ -172,6 +212,9 @@
         }
     }
 
+    /**
+     * The list is kept by reference. Deleting and drag sorting modify it in place.
+     */
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
     }
@@ -187,6 +230,9 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
 
+    // Size of a tile while it is being dragged, relative to its normal size.
+    private static final float LIFTED_SCALE = 1.08f;
+
     @Override
     public int getItemViewType(int position) {
         if (isAddItem(position)) {
@@ -203,6 +249,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateItem(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateTouchHelper();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +274,92 @@
             imageView = itemView.findViewById(R.id.img_dynamic_upload);
             deleteView = itemView.findViewById(R.id.del_img);
         }
+
+        // Only media tiles are lifted, so the delete icon is always shown again afterwards.
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            deleteView.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves media tiles while they are dragged and reports the result once, on release.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // Where the current drag began, and where the dragged tile is now.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single item has nowhere to go, and the add tile never moves.
+            if (mediaList.size() < 2 || !isMediaPosition(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            moveMedia(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                ((ImageViewHolder) holder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((ImageViewHolder) holder).setLifted(false);
+        }
+
+        // A tile dropped where it started leaves the order as it was, so nothing is reported.
+        private void finishDrag() {
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != to && orderChangeListener != null) {
+                orderChangeListener.onOrderChange(from, to);
+            }
+        }
     }
 
     public interface OnAddClickListener {
@@ -223,4 +369,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Called once per drag, after the media list already has its new order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(int fromPosition, int toPosition);
+    }
 }
